The gift detail screen spells out the same two things twice. The request for the gift's info is written once for opening the screen and again for the retry tap. The data handed to the grab screen is assembled separately for viewing an existing code and for grabbing a new one. Someone changing one copy can easily miss the other, and the two paths would then drift apart. Each should be described in a single place. Behaviour must stay as it is: same request, same data passed to the grab screen, and same way of opening it in each case.

Two pieces of this activity exist in duplicate. The first is the call to NetRequestService.requestGiftInfo with handler, 0, gift_id and the Android id. onCreate makes it when gift_id is not empty, and the retry listener makes it again right after loadView.startLoading(). The arguments are identical and only the line breaks differ, which makes it harder to see at a glance that they are the same request.

The second is the intent for QiangGiftActivity. The listener for viewing a code and the listener for grabbing one both set the class and then put "id", "code", "appName" and "title". Three of those four values come from the same expressions in both places: gift_id, appBean.getName() and detailBean.getTitle(). Only the code differs. The grab listener then adds "pos" and "flag" and starts for a result, while the view listener simply starts the activity. These string keys are a small contract with the other screen, and a contract written out twice is the part most likely to go wrong when someone renames a key or adds one.

I give each duplicate one private method. loadGiftInfo takes no parameters, because everything it needs is already a field or the activity itself. createGrabIntent takes the code, the one shared extra whose value varies, and returns the intent with the four common extras filled in. The listeners keep what is really theirs: the choice between startActivity and startActivityForResult, and the two extra values that only the grab needs.

I considered going further and having one method that also starts the activity, with a boolean saying whether a result is wanted. That would hide the main difference between the two buttons behind an argument and pull "pos" and "flag" into a branch. A builder that returns the intent is simpler, and each listener still reads as a plain statement of what it does. I also keep loadView.startLoading() out of loadGiftInfo: the onCreate block calls getViews() before the request and has no explicit start there, so folding it in would add a call on the first load.

Timing matters for the intent. Today gift_id, appBean and detailBean are read inside onClick, at the moment of the tap. createGrabIntent is also called inside onClick, so the reads still happen then. Building the intent while the button is being set up would be a different thing, since it would freeze the name and title early. The method therefore relies on a successful load having filled both beans, exactly as the listeners do now, and I say so in its comment.

Take a used gift with gift_id "42", code "K7", app name "Chess" and title "Starter". Today a tap opens QiangGiftActivity with id "42", code "K7", appName "Chess" and title "Starter", and no "pos" or "flag". With createGrabIntent("K7") the same four extras go out and startActivity is still used. For a gift that can be grabbed, with position 3 and flag false, the intent carries the same id, name and title, the empty code, then pos 3 and flag false, and starts with request code 0 as before.

Writing new Intent(this, QiangGiftActivity.class) in place of new Intent() followed by setClass targets the same component, so the grab screen receives nothing different. Inside the new methods this is the activity, the same object that GiftDetailActivity.this names in the listeners. The adapters that open this screen do so by class, and neither that class nor the extras it reads change, so they need no attention.

A test worth having would tap each button and check the started intent: four extras and no expected result for viewing, six extras and request code 0 for grabbing. A second one would fire the retry and check that it sends the same request arguments as opening the screen, after the loading view has restarted. Those pin down the two places where the shared code could quietly absorb a difference that belongs to the caller.

@@ -85,8 +85,7 @@
 		source = getIntent().getIntExtra("source", 6);//默认为6
 		getViews();
 		if (!TextUtils.isEmpty(gift_id)) {
-			NetRequestService.requestGiftInfo(handler, 0, gift_id,
-					DeviceInfoUtils.getAndroidId(GiftDetailActivity.this));
+			loadGiftInfo();
 			statisticsData();
 		}	
 	}
@@ -135,9 +134,7 @@
 					@Override
 					public void onClick(View v) {
 						loadView.startLoading();
-						NetRequestService.requestGiftInfo(handler, 0,
-								gift_id, DeviceInfoUtils
-										.getAndroidId(GiftDetailActivity.this));
+						loadGiftInfo();
 
 					}
 				});
@@ -321,13 +318,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent()
-							.setClass(GiftDetailActivity.this, QiangGiftActivity.class);
-					intent.putExtra("id", gift_id);
-					intent.putExtra("code", code);
-					intent.putExtra("appName", appBean.getName());
-					intent.putExtra("title", detailBean.getTitle());
-					startActivity(intent);
+					startActivity(createGrabIntent(code));
 				}
 			});
 		} else {
@@ -341,14 +332,9 @@
 					qiangText.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent().setClass(
-									GiftDetailActivity.this, QiangGiftActivity.class);
-							intent.putExtra("id", gift_id);
 							// An empty code tells the grab screen that no code exists yet. Request
 							// code 0 matches the case handled in onActivityResult.
-							intent.putExtra("code", "");
-							intent.putExtra("appName", appBean.getName());
-							intent.putExtra("title", detailBean.getTitle());
+							Intent intent = createGrabIntent("");
 							intent.putExtra("pos", position);
 							intent.putExtra("flag", flag);
 							startActivityForResult(intent, 0);
@@ -360,6 +346,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests this gift's info; the answer comes back through handler. Used for the first load
+	 * and for a retry.
+	 */
+	private void loadGiftInfo() {
+		NetRequestService.requestGiftInfo(handler, 0, gift_id,
+				DeviceInfoUtils.getAndroidId(this));
+	}
+
+	/**
+	 * Builds the intent for the grab screen with the extras that viewing and grabbing share. It
+	 * reads appBean and detailBean, so it needs a successful load first.
+	 */
+	private Intent createGrabIntent(String code) {
+		Intent intent = new Intent(this, QiangGiftActivity.class);
+		intent.putExtra("id", gift_id);
+		intent.putExtra("code", code);
+		intent.putExtra("appName", appBean.getName());
+		intent.putExtra("title", detailBean.getTitle());
+		return intent;
 	}
 
 	/**
